Images saved by name can't be read back or deleted through the same utility class. saveBitmapFile and getBitmapFileOfSaved work in the app's external cache directory. getCacheFile and deleteBitmap look only in the internal files directory. So a freshly saved image comes back as null from getCacheFile, and deleteBitmap silently leaves it on disk.

All four name-based operations should agree on one location, so that what is saved can be loaded and removed. Images already stored in the internal files directory should still be found and deleted. Saving should also still work when external storage is unavailable.

The class stores and retrieves bitmaps by a bare file name. Each method builds its own File from a directory and that name. The two saveBitmapFile overloads and getBitmapFileOfSaved all use getExternalCacheDir(). getCacheFile and deleteBitmap use getFilesDir(). The header comment even records this: the last two "do not see files that saveBitmapFile wrote". The comment inside getCacheFile says the same. This is documented, but it is still a bug. The javadocs say getCacheFile fetches the local image cache by file name and deleteBitmap deletes it by file name. The only writer in the class never puts anything where those two look.

Take a file name such as "avatar.png". With the present lines, saveBitmapFile(bitmap, "avatar.png") writes the PNG under the external cache directory. getBitmapFileOfSaved("avatar.png") then returns that file. getCacheFile("avatar.png") builds a path under the files directory, finds nothing and returns null. deleteBitmap("avatar.png") also finds nothing there, so the image stays on disk. A caller that saves, reads back with getCacheFile, and cleans up with deleteBitmap gets a null bitmap and leaks a file every time.

There is a second, quieter weakness in the same path-building code. getExternalCacheDir() returns null when shared storage is not mounted. The File(File, String) constructor treats a null parent as absent, so new File(null, "avatar.png") becomes the relative path "avatar.png". On Android, that resolves against a working directory the app cannot write to. The FileOutputStream then throws. The IOException is only printed, and the image is simply not saved. Since I am settling which directory bitmaps belong in, the answer has to cover the case where the preferred one does not exist.

I considered flipping the save side to getFilesDir() so that it matches the read and delete side. That would break getBitmapFileOfSaved unless it moved too. It would also move every image out of the cache directory, where the system may reclaim space, into permanent storage that grows without bound. The class already treats these images as cache, and most of its methods point at the external cache. So the external cache is the natural home, and getCacheFile and deleteBitmap are the ones that move.

I want a single private method that answers "which directory do bitmaps live in". Otherwise the same expression stays copied into five places and they drift apart again. That method returns getExternalCacheDir() and falls back to getFilesDir() when the external one is null. Both saveBitmapFile overloads, getBitmapFileOfSaved, getCacheFile and deleteBitmap then resolve names through it. Saving therefore still lands somewhere writable when external storage is gone, and reading through getBitmapFileOfSaved looks in the same place.

Images may already sit in the internal files directory, placed there before this change by whatever code fed getCacheFile. Pointing getCacheFile only at the new directory would turn those into unreachable orphans. So lookup by name also needs a second place to check. I add a small private finder. It checks the bitmap directory first and returns that file if it exists. Otherwise it checks the internal files directory and returns that file if it exists. Otherwise it returns null. getCacheFile decodes whatever the finder returns, and returns null when it finds nothing. As before, decodeFile itself may still yield null for an undecodable file.

deleteBitmap should not stop at the first hit. If the same name exists in both directories, deleting only one would leave getCacheFile able to find the other, so a "deleted" image would keep coming back. deleteBitmap therefore removes the file in the bitmap directory and then the one in the internal files directory, each only if it exists. When external storage is unavailable, both File objects point into the files directory. The first delete removes the file, the second exists() check is false, and nothing odd happens.

getBitmapFileOfSaved deliberately does not get the legacy fallback. Its contract is to hand back the file that saveBitmapFile produced, and callers probably pass that File on for upload or sharing. Returning an older internal copy under the same name could give them a stale image. It keeps its null-when-missing behaviour. Only its javadoc changes, to say "bitmap directory" instead of "external cache directory", since the fallback means that is no longer strictly true.

With the new lines, the earlier example plays out differently. saveBitmapFile(bitmap, "avatar.png") writes into the external cache directory exactly as today, so nothing changes for code that only saves and uses getBitmapFileOfSaved. getCacheFile("avatar.png") now finds that file and returns the decoded bitmap instead of null. deleteBitmap("avatar.png") removes it, and a following getBitmapFileOfSaved("avatar.png") returns null. Now suppose an older "logo.png" exists only in the files directory. Today getCacheFile("logo.png") decodes it. Afterwards the finder misses in the cache directory, hits the files directory, and getCacheFile still decodes it. deleteBitmap("logo.png") still removes it.

The behaviour callers will notice is limited. getCacheFile can now return images that saveBitmapFile wrote, where before it returned null for them. deleteBitmap now actually removes those images. When external storage is unmounted, saving goes to the internal files directory instead of failing with a printed IOException. In that case getBitmapFileOfSaved returns a File from the files directory. The stored format is untouched: the same PNG or caller-chosen encoding, the same quality rules, the same file names. getBitmap and getBitMapByteArray do not build directory paths, so they stay as they are. Every existing getBitmap(path) call keeps compiling and decoding the same way.

The header comment at the top of the file currently states the mismatch as a fact, and the comment in getCacheFile explains it. Both become false, so I rewrite them. The header now says all four name-based methods share one directory. It names the fallback, and notes that getCacheFile and deleteBitmap also look in the internal files directory for older images. The inline comment in getCacheFile is replaced by the new lookup order. The javadoc on getBitmapDir explains why the null check exists, so the fallback does not look like a stray defensive guard.

The public signatures stay exactly as they are: names, parameters, return types, and the null conventions of getBitmapFileOfSaved and getCacheFile. The fileIsExists helper and the compress logic in both save overloads are untouched. The log line in each save method still prints the resolved file, which now shows the fallback path when it is used. That is useful when diagnosing storage problems.

A test should pin down the round trip. After saveBitmapFile with some name, getCacheFile with that name must be non-null. After deleteBitmap with that name, getBitmapFileOfSaved must be null. A second case should place a file directly in the internal files directory and check two things: getCacheFile still decodes it, and deleteBitmap removes it. A third case should put the same name in both directories and confirm that deleteBitmap leaves neither behind. If the test environment lets the external cache directory be reported as null, that case should confirm that saving and reading back still succeed through the files directory.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads bitmaps by file name. saveBitmapFile writes to the app's external cache
- * directory, and getBitmapFileOfSaved reads from the same directory. getCacheFile and deleteBitmap
- * use the internal files directory instead, so they do not see files that saveBitmapFile wrote.
- * getBitmap decodes an image from an absolute path, and getBitMapByteArray encodes a bitmap to PNG
- * bytes in memory.
+ * Saves and loads bitmaps by file name. saveBitmapFile, getBitmapFileOfSaved, getCacheFile and
+ * deleteBitmap all resolve names against the same bitmap directory: the app's external cache
+ * directory, or the internal files directory when external storage is unavailable. getCacheFile
+ * and deleteBitmap also look in the internal files directory, so images stored there earlier are
+ * still found and removed. getBitmap decodes an image from an absolute path, and
+ * getBitMapByteArray encodes a bitmap to PNG bytes in memory.
  */
 package com.market.club.utils;
 
@@ -44,7 +45,7 @@
      * 根据文件名把图片写入本地
      */
     public static void saveBitmapFile(Bitmap bitmap, String fileName){
-        File file = new File(BaseApplication.getAppContext().getExternalCacheDir(), fileName);
+        File file = new File(getBitmapDir(), fileName);
         LogUtils.e("TAG", "-----------saveBitmapFile-------------" + file);
         try {
             // Deleting first means the new image replaces any old one, and the result of delete is
@@ -71,7 +72,7 @@
      * 根据文件名把图片写入本地
      */
     public static void saveBitmapFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat cstat){
-        File file = new File(BaseApplication.getAppContext().getExternalCacheDir(), fileName);
+        File file = new File(getBitmapDir(), fileName);
         LogUtils.e("TAG", "-----------saveBitmapFile-------------" + file);
         try {
             if(file.exists()){
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Returns null when no file of that name exists in the external cache directory, so callers
-     * must null-check before use.
+     * Returns null when no file of that name exists in the bitmap directory, so callers must
+     * null-check before use.
      */
     public static File getBitmapFileOfSaved(String fileName){
-        File file = new File(BaseApplication.getAppContext().getExternalCacheDir(), fileName);
+        File file = new File(getBitmapDir(), fileName);
         if(!file.exists()){
             return null;
         }
@@ -118,10 +119,10 @@
      * 根据文件名获取本地的图片缓存
      */
     public static Bitmap getCacheFile(String fileName){
-        // Looks in the internal files directory rather than the external cache; decodeFile returns
-        // null if the file cannot be decoded.
-        File file = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
-        if(file.exists()){
+        // Looks in the bitmap directory first, then in the internal files directory for images
+        // stored there earlier; decodeFile returns null if the file cannot be decoded.
+        File file = findBitmapFile(fileName);
+        if(file != null){
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
@@ -131,10 +132,45 @@
      * 根据文件名删除本地的图片缓存
      */
     public static void deleteBitmap(String fileName) {
-        File file = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        // Removes the copy in the bitmap directory and any older copy in the internal files
+        // directory, so getCacheFile cannot find the image again afterwards.
+        File file = new File(getBitmapDir(), fileName);
         if(file.exists()){
             file.delete();
         }
+        File legacy = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        if(legacy.exists()){
+            legacy.delete();
+        }
+    }
+
+    /**
+     * Directory used for every bitmap saved or looked up by file name. getExternalCacheDir returns
+     * null while shared storage is not mounted, so the internal files directory is used instead
+     * rather than letting the name resolve as a relative path.
+     */
+    private static File getBitmapDir(){
+        File dir = BaseApplication.getAppContext().getExternalCacheDir();
+        if(dir == null){
+            dir = BaseApplication.getAppContext().getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file of the given name from the bitmap directory or, failing that, from the
+     * internal files directory where images may have been stored earlier; null if neither exists.
+     */
+    private static File findBitmapFile(String fileName){
+        File file = new File(getBitmapDir(), fileName);
+        if(file.exists()){
+            return file;
+        }
+        File legacy = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        if(legacy.exists()){
+            return legacy;
+        }
+        return null;
     }
 
 
